After a port list has been shown once, pressing Scan in the channel selector shows "scanning..." but OK and Model.. still act on the first port of the old list. A device can get a port nobody chose. While a scan runs, no port should count as selected.

In scan() the combo box is emptied and gets the single "scanning..." entry, but the ports list keeps the previous scan's results until the worker's invokeLater runs. ok() and selectedType() both treat a combo index as valid when it is at least 0 and below ports.size(). During a rescan the placeholder sits at index 0, so with an old list of three ports (say A, B, C), OK sets the holder's connection to A, takes A's device type and sets the connection type from it. Model.. opens the description window for A's type. The user only saw "scanning...". The very first scan is safe because ports starts empty, which is why this only shows up on a rescan.

The cleanest fix is to empty ports together with the combo at the start of scan(). Then the placeholder's index 0 is past the end of ports, and both callers fall back to the row's device type exactly as their comments describe: "index -1, or past the end of ports". Disabling OK while scanning would also work, but it changes what the user may do. The existing fallback already expresses "no port chosen", so reusing it keeps ok() and selectedType() untouched.

A second cause of a mismatched list is overlapping workers. The constructor starts scan(false), and the user may press Scan before it finishes, or press Scan twice. The older worker's invokeLater would then replace the placeholder while the newer scan is still running. The user could pick a port from that list, only to have it rebuilt and the selection reset under them. I number each scan on the event thread and let a worker's result apply only if it belongs to the latest scan. The counter is only touched on the event thread, so it needs no synchronisation.

With the change, pressing Scan and then OK before the result arrives leaves the connection as it was and sets the row's device type. Model.. opens for the row's type. A test should pin that OK during a rescan does not take the first old port, and that a stale scan's result never overwrites the placeholder of a newer one.

@@ -273,6 +273,8 @@
 		private final JComboBox<String> coupledCombo = new JComboBox<String>();
 		private final JCheckBox rpiCB = new JCheckBox("RPi analog inputs");
 		private final ArrayList<PortMap> ports = new ArrayList<PortMap>();
+		/** Counts the scans started, so only the latest one fills the list. Used on the event thread only. */
+		private int scanCount;
 
 		ChannelSelector(int nr, int deviceType) {
 			this.nr = nr;
@@ -325,8 +327,11 @@
 
 		/** Lists the ports found, scanning first when asked or when nothing is known yet. */
 		private void scan(boolean rescan) {
-			// The placeholder marks the wait; the real list replaces it on the event thread once
-			// the worker is done.
+			// The placeholder marks the wait; ports is emptied with it, so while a scan runs the
+			// placeholder is past the end of ports and OK and Model.. treat it as no port chosen.
+			// The real list replaces it on the event thread once the latest worker is done.
+			int scanNr = ++scanCount;
+			ports.clear();
 			portCombo.removeAllItems();
 			portCombo.addItem("scanning...");
 			Thread thread = new Thread(() -> {
@@ -336,6 +341,11 @@
 				}
 				ArrayList<PortMap> found = PortScanner.getInstance().getMappedPorts();
 				EventQueue.invokeLater(() -> {
+					// A scan started later makes this result stale, so it is dropped and the
+					// placeholder stays until the latest scan is done.
+					if (scanNr != scanCount) {
+						return;
+					}
 					// ports and the combo are rebuilt together, so a combo index is also an index
 					// into ports; a null result leaves both empty.
 					ports.clear();
